The level helpers decide which of five bands a level falls into (up to 20, 21–40, 41–60, 61–80, 81 and above), but only use that to pick drawables. A view that wants to style anything else by level, such as a text colour or a tint, has no way to ask for the band and would have to copy the bounds. The same if-chain is also written out twice already. Callers should be able to get the band for a level directly, and the icon and background lookups should keep returning exactly what they return today for every level.

Today getStatusIconRes and getLevelBgResource each run the same chain of four comparisons against MaxLevel. Each test has the form level < N*20 + 1 for N from 1 to 4, and the final else catches the rest. Each branch calls getIdentifier with a hard-coded drawable name and returns the id. The only link between the two chains is a comment in getLevelBgResource saying it uses the same bounds as getStatusIconRes. If someone changes one chain, nothing keeps the other in step.

The gap is that the band is computed twice and then thrown away. The result comes out only as a drawable id. Code that draws a level, and LevelView is the obvious one, can get the icon and the background for a level, but not the band itself. Any other per-level styling therefore means a third copy of the bounds. That copy would drift from the other two without anyone noticing.

I want one public static method that takes a level and returns the band as an index from 0 to 4. It needs no Context, because it only compares integers. Both resource methods should then call it, so the one the public uses is the one the drawables use. I'll move the existing comparisons into this method unchanged, each one in the form level < (MaxLevel/5*N + 1). That way the bounds stay exactly as they are and MaxLevel stays the only source of the scale.

With the band available, the drawable names can go into two private static String arrays indexed by band. STATUS_ICON_NAMES holds lv_vip_19 through lv_vip_99 and LEVEL_BG_NAMES holds lvbg19 through lvbg99, both in band order. Each resource method then shrinks to three steps: look up the name for getLevelBand(level), call getIdentifier with "drawable" and appInfo.packageName as before, and return the id. The getIdentifier call is the same one the file already makes, so the lookup stays the same. It still returns 0 for a missing name, and the existing comment about names having to exist stays true.

I considered a switch on the band index inside each resource method instead of arrays. That would keep five branches per method and still repeat the structure, just on the index instead of the level. The arrays make the band-to-name mapping easy to see in one place, and they can't disagree with the band method about how many bands there are. I also considered exposing the band bounds as public constants so callers could compare for themselves. That only moves the duplication into the callers, which is the problem I'm trying to remove.

Index safety matters here, because an array lookup can fail where an if-chain can't. The band method has a final else, so every int maps to 0–4. Negative values and zero fall into the first test and give 0. Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE gives 4. Both arrays have exactly five entries, so no level can produce an out-of-range index. A test should check the two extremes as well as the band edges.

Here are some example values. Today, level 20 fails none of the tests before the first one succeeds, since 20 < 21, so getStatusIconRes looks up lv_vip_19 and getLevelBgResource looks up lvbg19. With the new code, getLevelBand(20) returns 0 and STATUS_ICON_NAMES[0] and LEVEL_BG_NAMES[0] are the same two names. Level 45 fails < 21 and < 41 and passes < 61. Today that picks lv_vip_59 and lvbg59. The new code gives band 2, and index 2 of each array holds lv_vip_59 and lvbg59. Level 81 fails < 81 and goes to the else, so it gets lv_vip_99 and lvbg99 today, and band 4 with the same names after.

The comments need to follow the logic. The worked example about level 45 and the note on 20 versus 21 belong in the band method now, since that is where the comparisons live. I'll leave a short pointer in getStatusIconRes showing level 45 going through band 2 to lv_vip_59. The comment in getLevelBgResource claims it uses the same bounds as getStatusIconRes. That becomes more precise: both call getLevelBand, so the icon and the background always come from the same band. The file header should also mention that the band index is available on its own.

Callers don't change. LevelView calls getStatusIcon with its mark value, both to build a bitmap and when drawing. It passes getLevelBgResource's result to BitmapFactory.decodeResource. Neither signature changes, and for every int the returned id is the one today's chain would return. getStatusIcon and getStatusIconDrawable are untouched and still go through getStatusIconRes. The private constructor stays, because the class is still only static helpers.

A test should pin the band boundaries: 20 gives 0 and 21 gives 1, 40 gives 1 and 41 gives 2, 60 gives 2 and 61 gives 3, 80 gives 3 and 81 gives 4, plus 0, a negative value and the int extremes. For the resource methods, a test with a mocked Resources can check which name reaches getIdentifier for one level in each band. It should confirm that the icon name and the background name always come from the same index.

@@ -3,7 +3,8 @@
  * (zero and negative values included), 21–40, 41–60, 61–80, and 81 and above. getStatusIconRes
  * looks up the icon id by name, and getStatusIcon and getStatusIconDrawable turn that id into a
  * Bitmap or a Drawable. getLevelBgResource applies the same bands to a separate set of background
- * drawables. No state is kept between calls.
+ * drawables. getLevelBand exposes the band itself as an index from 0 to 4, so callers can style
+ * other parts of a view in step with the icon and background. No state is kept between calls.
  */
 package com.zennolio.usee.module_work.utils;
 
@@ -21,11 +22,45 @@
      */
     private final static int MaxLevel = 100;
 
+    /**
+     * Icon drawable names, one per band, indexed by the value of getLevelBand.
+     */
+    private final static String[] STATUS_ICON_NAMES = {
+            "lv_vip_19", "lv_vip_39", "lv_vip_59", "lv_vip_79", "lv_vip_99"
+    };
+
+    /**
+     * Background drawable names, one per band, indexed by the value of getLevelBand.
+     */
+    private final static String[] LEVEL_BG_NAMES = {
+            "lvbg19", "lvbg39", "lvbg59", "lvbg79", "lvbg99"
+    };
+
 
     /**
      * Only static helpers, so the class is never instantiated.
      */
     private LevelUtil(){}
+
+    /**
+     * Returns the band a level falls into, from 0 for levels up to 20 (zero and negative values
+     * included) to 4 for levels of 81 and above. The icon and background lookups both use it.
+     */
+    public static int getLevelBand(int level){
+        // Each test is level < N*20 + 1, so 20 stays in band 0 and 21 moves to band 1.
+        // For example, level 45 fails < 21 and < 41 and passes < 61, which gives band 2.
+        if(level < (MaxLevel/5 + 1)){
+            return 0;
+        } else if(level < (MaxLevel/5*2 + 1)){
+            return 1;
+        } else if(level < (MaxLevel/5*3 + 1)){
+            return 2;
+        } else if(level < (MaxLevel/5*4 + 1)){
+            return 3;
+        } else {
+            return 4;
+        }
+    }
 
     public static Bitmap getStatusIcon(Context context, int level){
         int levelIconRes = getStatusIconRes(context, level);
@@ -49,45 +84,18 @@
         // Drawables are resolved by name in this app's package, so they must exist under exactly
         // these names. getIdentifier returns 0 when a name is not found.
         ApplicationInfo appInfo = context.getApplicationInfo();
-        // Each test is level < N*20 + 1, so 20 stays in the first band and 21 moves to the second.
-        // For example, level 45 fails < 21 and < 41 and passes < 61, which gives lv_vip_59.
-        if(level < (MaxLevel/5 + 1)){
-            int id = context.getResources().getIdentifier("lv_vip_19", "drawable", appInfo.packageName);
-            return id;
-        } else if(level < (MaxLevel/5*2 + 1)){
-            int id = context.getResources().getIdentifier("lv_vip_39", "drawable", appInfo.packageName);
-            return id;
-        } else if(level < (MaxLevel/5*3 + 1)){
-            int id = context.getResources().getIdentifier("lv_vip_59", "drawable", appInfo.packageName);
-            return id;
-        } else if(level < (MaxLevel/5*4 + 1)){
-            int id = context.getResources().getIdentifier("lv_vip_79", "drawable", appInfo.packageName);
-            return id;
-        } else {
-            int id = context.getResources().getIdentifier("lv_vip_99", "drawable", appInfo.packageName);
-            return id;
-        }
+        // For example, level 45 falls in band 2, which gives lv_vip_59.
+        String name = STATUS_ICON_NAMES[getLevelBand(level)];
+        int id = context.getResources().getIdentifier(name, "drawable", appInfo.packageName);
+        return id;
     }
 
     public static int getLevelBgResource(Context context, int level){
         ApplicationInfo appInfo = context.getApplicationInfo();
-        // Uses the same bounds as getStatusIconRes, so a level's icon and background always come
+        // Uses getLevelBand like getStatusIconRes, so a level's icon and background always come
         // from the same band.
-        if(level < (MaxLevel/5 + 1)){
-            int id = context.getResources().getIdentifier("lvbg19", "drawable", appInfo.packageName);
-            return id;
-        } else if(level < (MaxLevel/5*2 + 1)){
-            int id = context.getResources().getIdentifier("lvbg39", "drawable", appInfo.packageName);
-            return id;
-        } else if(level < (MaxLevel/5*3 + 1)){
-            int id = context.getResources().getIdentifier("lvbg59", "drawable", appInfo.packageName);
-            return id;
-        } else if(level < (MaxLevel/5*4 + 1)){
-            int id = context.getResources().getIdentifier("lvbg79", "drawable", appInfo.packageName);
-            return id;
-        } else {
-            int id = context.getResources().getIdentifier("lvbg99", "drawable", appInfo.packageName);
-            return id;
-        }
+        String name = LEVEL_BG_NAMES[getLevelBand(level)];
+        int id = context.getResources().getIdentifier(name, "drawable", appInfo.packageName);
+        return id;
     }
 }
